The week strip leaves single selection entirely to its callers. A tap only hands the raw list and position to the listener, and each caller has to clear the old choice, flag the new one and ask for a redraw. Nobody can ask the adapter which day is chosen without looping over the list. I'd like an optional mode where the strip keeps exactly one chosen day itself and moves it on tap. It should also offer a way to read or set the chosen day. The current flag-driven behaviour must stay the default, so the home screen keeps working unchanged.

Right now the adapter is read-only towards its beans. In getView it reads `isChoose()` and `isToday()` to decide background and text colour, and `getTime()` for the label. Taps are forwarded through `OnChooseClickListener` with the live `data` list and the position, and the comment there says the listener can change flags in place and then refresh. So the whole idea of "the chosen day" lives outside the adapter. Every screen that shows a week has to reimplement the same loop: unflag whatever was chosen, flag the tapped bean, call `notifyDataSetChanged`. Nothing stops a caller from ending up with two flagged days, and then two cells light up at once.

The home screen builds the adapter, fills it with `addAll(thisWeek())` and installs a lambda listener that probably does exactly that flag juggling. I do not want to change what that caller sees. Every tap must still reach the listener with the same list and position, and when nothing new is switched on, the highlight must still follow the beans' choose flags. That rules out quietly turning the adapter into a selection owner for everyone. The new behaviour has to be opt-in.

The other question is where the single-choice state should live. One option is to have the adapter flip the beans' choose flags itself on tap. The bean probably has a setter for that, but the adapter never writes to beans today. Doing so would mutate the caller's objects behind its back, while that caller may still be flipping the same flags in its own listener. I prefer to keep the chosen position as adapter state: an int field plus a boolean that says whether the mode is on. In that mode the beans' flags are only a seed, read once when the mode is switched on and again whenever `addAll` replaces the week. After that, the adapter's own position drives the highlight.

To keep getView readable, I move the chosen test into a small private `isChosen(position)`. With the mode off it returns `data.get(position).isChoose()`, exactly what the condition reads now. With the mode on it compares the position to the stored one. The "chosen wins over today" branching below it stays as it is. Only the source of "chosen" changes, and the comment above it gets a sentence saying so.

The click handler gains one step before the listener call. In single-choice mode, if the tapped position differs from the stored one, the adapter stores it and calls `notifyDataSetChanged`. Doing this before the listener means a listener that asks `getChosenPosition()` already sees the new day. Tapping the already chosen cell does not trigger a pointless redraw, but the listener still fires, as it does today for every tap. The null check on the listener stays, so a strip with no listener still moves its highlight in the new mode.

For reading the choice, I add `getChosenPosition()` and `getChosenItem()`, plus a public `NO_POSITION` of -1 for the empty case. With the mode off, `getChosenPosition()` scans for the first bean whose flag is set, so existing flag-driven callers get a useful answer too. With the mode on, it returns the stored position, but only if it is still below `data.size()`. `getWeek()` hands out the live list, so a caller could shrink it, and I don't want to return an index past the end. `getChosenItem()` maps `NO_POSITION` to null instead of throwing.

For setting the choice from code, `setChosenPosition(int)` stores a position in range or falls back to `NO_POSITION` for anything else, including -1 itself, and then redraws. It does not call the tap listener, because nothing was tapped. With the mode off it does nothing, since there the flags are the truth and the adapter does not write them. I say that in its comment rather than throw, because the file has no error handling style to follow and ignoring it is harmless.

`setSingleChoice(boolean)` reseeds the position from the flags when turned on and clears it when turned off, then redraws either way. That way the visible highlight switches source at once instead of on the next unrelated refresh. `addAll` reseeds in the same way after replacing the contents, but only in the mode. Its existing behaviour for a null list does not change: the old week is kept, so the old chosen position stays valid for it.

Here is an example week of seven beans where only index 3 has its choose flag set. Today, tapping position 5 calls the listener with (data, 5), and cell 3 stays highlighted until the caller flips flags and refreshes. Under the new lines with the mode off, the same happens, and `getChosenPosition()` returns 3. With the mode on, the tap sets the stored position to 5 and redraws, so cell 5 is highlighted and cell 3 is not, even though bean 3's flag is still true. The listener then gets (data, 5), and `getChosenPosition()` returns 5.

A second example shows the mode enforcing one choice. Say the beans at 1 and 4 are both flagged. Today both cells get the highlighted style. With the mode off that is still so, and `getChosenPosition()` answers 1. With the mode on, the seed is the first flagged bean, so only cell 1 is highlighted. If a tapped day is also today, it now shows the chosen style rather than the today style, which matches the existing precedence rule.

There are some edge cases to keep in mind. An empty week gives `NO_POSITION` from the seed scan, and `isChosen` is only called for valid positions from getView, so no index problem arises. Because the click listener is still created per bind with the final `position` captured, recycled cells keep reporting the right index. Leaving the stored position stale after the live list is edited through `getWeek()` is acceptable, since `isChosen` only compares integers and the getter bounds-checks.

Beyond the new methods and fields, the comments need care. The class header should mention the mode. The `getWeek()` comment should say that in single-choice mode the flags are only read on seeding. The listener comment should say the highlight needs no manual refresh there. The `OnChooseClickListener` interface gets a short doc saying it fires on every tap, after the choice has moved when the mode is on. No existing signature changes, so the lambda on the home screen still compiles and receives the same arguments.

A test should pin down several things. With the mode off, `isChosen` follows the flags and `getChosenPosition()` returns the first flagged index or -1. Switching the mode on seeds from the first flag. A tap in the mode moves the position before the listener observes it. `setChosenPosition` with an out-of-range value clears the choice, and is ignored with the mode off. `addAll` in the mode reseeds from the new list, while a null list keeps both the week and the choice.

@@ -2,7 +2,8 @@
  * Renders a week of days as date cells, one ThisWeekUtilsBean per cell. getView reuses cells
  * through a ViewHolder kept in the view tag, shows each day number and colours the cell by whether
  * the day is chosen or today. Taps go to the OnChooseClickListener with the whole list and the
- * position, and addAll replaces the contents and redraws.
+ * position, and addAll replaces the contents and redraws. In optional single-choice mode the
+ * adapter keeps exactly one chosen day itself and moves it to the tapped cell.
  */
 package com.norvavex.smallpushpin.main.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private OnChooseClickListener mOnChooseClickListener;
 
+    /** Returned by getChosenPosition when no day is chosen. */
+    public static final int NO_POSITION = -1;
+    // In single-choice mode the adapter, not the beans' choose flags, decides which cell is chosen.
+    private boolean mSingleChoice = false;
+    private int mChosenPosition = NO_POSITION;
+
     public ThisWeekAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -41,6 +48,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it appear on the next redraw.
+     * In single-choice mode the choose flags in it are only read when the mode is switched on or
+     * addAll runs; after that the adapter's own chosen position drives the highlight.
      */
     public List<ThisWeekUtilsBean> getWeek() {
         return data;
@@ -54,6 +63,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the chosen day, or NO_POSITION if none. In single-choice mode this is the
+     * adapter's own choice; otherwise it is the first day whose choose flag is set.
+     */
+    public int getChosenPosition() {
+        if (mSingleChoice) {
+            return mChosenPosition < data.size() ? mChosenPosition : NO_POSITION;
+        }
+        return findChosenInData();
+    }
+
+    /**
+     * The chosen day, or null if no day is chosen.
+     */
+    public ThisWeekUtilsBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_POSITION ? null : data.get(position);
     }
 
     @Override
@@ -80,8 +108,9 @@
         holder.tv_date.setText(day);
 
         // Chosen wins over today: a chosen day gets the highlight style even when it is also
-        // today, and only unchosen days check isToday.
-        if (data.get(position).isChoose()) {
+        // today, and only unchosen days check isToday. In single-choice mode "chosen" means the
+        // adapter's chosen position rather than the bean's flag.
+        if (isChosen(position)) {
             holder.tv_date.setBackgroundResource(R.drawable.main_this_week_oval_fcbd23);
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.COLOR_WHITE_FFFFFF));
         } else {
@@ -97,9 +126,14 @@
         holder.tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice && position != mChosenPosition) {
+                    // Move the highlight before the listener runs, so it already sees the new choice
+                    mChosenPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mOnChooseClickListener != null) {
                     // The listener gets the adapter's own list, so it can change flags in place
-                    // and then refresh.
+                    // and then refresh. In single-choice mode the highlight needs no such refresh.
                     mOnChooseClickListener.OnItemChooseClickListener(data, position);
                 }
             }
@@ -123,6 +157,10 @@
             // list keeps the old contents.
             data.clear();
             data.addAll(list);
+            if (mSingleChoice) {
+                // Take the first flagged day of the new week as the starting choice
+                mChosenPosition = findChosenInData();
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -131,6 +169,54 @@
         this.mOnChooseClickListener = onChooseClickListener;
     }
 
+    /**
+     * Switches single-choice mode. When on, the adapter keeps one chosen day itself: it starts from
+     * the first day whose choose flag is set, and a tap moves it to the tapped day before the
+     * listener is called. When off, the choose flags alone decide the highlight.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mChosenPosition = singleChoice ? findChosenInData() : NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Chooses the day at position in single-choice mode and redraws, without calling the listener.
+     * A position outside the week, such as NO_POSITION, leaves no day chosen. Has no effect when
+     * single-choice mode is off, where callers set the choose flags themselves.
+     */
+    public void setChosenPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        mChosenPosition = (position >= 0 && position < data.size()) ? position : NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private int findChosenInData() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isChosen(int position) {
+        if (mSingleChoice) {
+            return position == mChosenPosition;
+        }
+        return data.get(position).isChoose();
+    }
+
+    /**
+     * Called on every tap on a day, with the adapter's live list and the tapped position. In
+     * single-choice mode the tapped day is already the chosen position when this runs.
+     */
     public interface OnChooseClickListener {
         void OnItemChooseClickListener(List<ThisWeekUtilsBean> data, int position);
     }
